When one projection's filter values cannot be turned into matchers, applying the filter fails only after that projection's current filters have already been cleared. The exception escapes, the projection is left with no filters, and the parent is never refreshed. A failure while refreshing the parent also leaves the child half-updated. A child built without a parent or composite fails much later, with no hint at the cause. A bad filter should be reported with the filter values involved, and should leave the previous filters in place.

Today `applyFilter` first calls `matcherEditor.getMatcherEditors().clear()` and only then calls `extractMatcherEditorsFromFilters(filterObjectByIndex)`. If that extraction throws, the projection's composite is already empty. Nothing is added back and `parent.applyFilter(null)` never runs. The parent's map is keyed by this child and holds this same composite object, so the parent is probably affected as well. Once the composite's contents change, the projection stops filtering anything, even though the caller only sees an exception. The same gap exists at the end of the method. If `parent.applyFilter(null)` throws, the child already holds the new matchers, but the parent has not been rebuilt around them.

The fix for the first case is to build the new matcher list before touching the existing one. I call `extractMatcherEditorsFromFilters` first and catch a `RuntimeException` from it. I rethrow it as an `IllegalArgumentException` whose message contains the filter map, with the original exception as the cause. A caller or a log then shows which filter values could not be handled. Because nothing has been cleared at that point, the projection keeps its previous filters. I considered wrapping the whole method body in one try block and restoring on any failure. That would also restore when the extraction failed, but nothing needs restoring there. It would also merge two different problems, bad input and a broken parent refresh, under one message.

For the parent refresh I snapshot the current matcher editors into a plain `ArrayList` before clearing. If `parent.applyFilter(null)` throws, I put the snapshot back into the composite and throw an `IllegalStateException` that says the parent could not be refreshed and the previous filters were restored. The snapshot has to be a copy. The list returned by `getMatcherEditors()` is the live list that is about to be cleared. This adds imports for `ArrayList` and `List`. I do not try to call the parent refresh a second time after restoring, because it has just failed and would probably fail again. Restoring the child's own composite keeps the next successful refresh consistent.

The constructor stores `parent` and `matcherEditor` without checking them. A null parent only shows up as a bare `NullPointerException` inside `applyFilter`, far from where the child was created. `newChildFilterStrategy` in the parent always passes `this` and a fresh `CompositeMatcherEditor`, so that caller is unaffected. Checking both arguments right after `super(...)` and throwing `IllegalArgumentException` with a named message moves the failure to where the mistake is made.

Here is an example. Suppose a projection currently filters on column 1 and `applyFilter` is called with {2="abc"}, where the extraction probably throws for a value it cannot convert. Under the present lines the column 1 matcher is gone, the exception propagates, and the parent is not refreshed. Under the new lines an `IllegalArgumentException` mentioning {2="abc"} is thrown, and the column 1 matcher is still in the composite. With valid input such as {1="x"}, the outcome is identical to today. The composite is cleared and refilled, the mode is set to AND, the child is put into the parent, and the parent is rebuilt.

The existing comments stay accurate. Clearing still makes each call replace the projection's filters, and AND mode and the keyed put into the parent are unchanged. I update the refresh comment to mention the rollback.

A test should pin down three things. First, an extraction failure leaves the previous matcher editors in the composite and carries the filter map in its message. Second, a parent whose `applyFilter` throws ends with the child's composite equal to its earlier contents, and the failure surfaces as an `IllegalStateException` with the original cause. Third, constructing a child with a null parent or composite fails immediately.

@@ -4,6 +4,8 @@
 import ca.odell.glazedlists.matchers.CompositeMatcherEditor;
 import ca.odell.glazedlists.matchers.MatcherEditor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
@@ -34,6 +36,12 @@
 	protected ChildFilterStrategy(MultipleFilterStrategy<T> parent, CompositeMatcherEditor<T> matcherEditor, IColumnAccessor<T> columnAccessor,
 			ITableContentProvider<T> tableContentProvider, IConfigRegistry configRegistry) {
 		super(matcherEditor, columnAccessor, tableContentProvider, configRegistry);
+		if (parent == null) {
+			throw new IllegalArgumentException("A child filter strategy needs a parent MultipleFilterStrategy");
+		}
+		if (matcherEditor == null) {
+			throw new IllegalArgumentException("A child filter strategy needs a CompositeMatcherEditor to hold its filters");
+		}
 		this.matcherEditor = matcherEditor;
 		this.parent = parent;
 	}
@@ -43,17 +51,33 @@
 	 */
 	@Override
 	public void applyFilter(Map<Integer, Object> filterObjectByIndex) {
+		// Build the new matchers before touching the current ones, so that filter values which
+		// cannot be turned into matchers leave this projection's previous filters in place.
+		EventList<MatcherEditor<T>> matcherEditors;
+		try {
+			matcherEditors = extractMatcherEditorsFromFilters(filterObjectByIndex);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Could not create matchers for projection filters " + filterObjectByIndex, e);
+		}
+		// Kept so the current filters can be restored if the parent cannot be refreshed.
+		List<MatcherEditor<T>> previousMatcherEditors = new ArrayList<MatcherEditor<T>>(matcherEditor.getMatcherEditors());
 		// Clearing first makes each call replace this projection's filters instead of appending to
 		// them.
 		matcherEditor.getMatcherEditors().clear();
-		EventList<MatcherEditor<T>> matcherEditors = extractMatcherEditorsFromFilters(filterObjectByIndex);
 		matcherEditor.getMatcherEditors().addAll(matcherEditors);
 		// AND mode: a row must satisfy every filter of this projection.
 		matcherEditor.setMode(CompositeMatcherEditor.AND);
 		// The parent's map is keyed by this child, so the new composite replaces the old one. The
 		// parent is then rebuilt; it ignores the map argument.
 		parent.putChildMatcher(this, matcherEditor);
-		//refresh the parent to apply new matchers
-		parent.applyFilter(null);
+		//refresh the parent to apply new matchers; on failure restore this projection's previous filters
+		try {
+			parent.applyFilter(null);
+		} catch (RuntimeException e) {
+			matcherEditor.getMatcherEditors().clear();
+			matcherEditor.getMatcherEditors().addAll(previousMatcherEditors);
+			throw new IllegalStateException("Could not refresh the parent filter strategy with projection filters "
+					+ filterObjectByIndex + "; the previous filters of this projection have been restored", e);
+		}
 	}
 }
